Application startup does the same work in every process the app runs in. When a service lives in its own process, as push services commonly do, that process also sets up the update checker, WeChat registration, QR scanning and the meeting SDK, though it has no screen that needs them. This wastes memory and startup time and duplicates registrations.

Set those four up in the app's main process only. The main process must keep today's setup and order. Every process must still get the remaining startup work, including the HTTP client, Mob and JPush.

Android creates one Application object per process and calls onCreate on each of them. This onCreate never asks which process it is in, so initUpdate, regToWx, ZXingLibrary.initDisplayOpinion and initHWMeeting run wherever a component of the app happens to start. The same method initializes JPush, and push libraries of this kind usually host their service in a separate process, so there is probably at least one secondary process in practice. The merged manifest would confirm that.

Nothing in such a process benefits from those four calls. An update prompt, a QR scanner and a meeting all belong to screens, and screens run in the main process unless the manifest says otherwise. I know that MyCourseListAct joins a conference through GalbeVik.getOpenApi, and that is an activity, so it should still find the meeting SDK ready. What remains to be checked is whether the meeting SDK declares activities or services in a process of its own that rely on initHWMeeting having run there.

The split has to be conservative. RxTool.init, initJPush and initOKHttpUtils stay unconditional, because code in any process may use basic helpers or the HTTP client. MobSDK.init and the two JPushInterface calls also stay unconditional, since the push process is exactly where JPush may need them. Returning early from onCreate in a secondary process would be shorter, but it would skip Mob and JPush as well, because they come last. Moving them ahead of the return would change the order the header comment documents. A condition around just the four calls avoids both problems, and in the main process the sequence stays exactly as it is.

To recognise the main process I compare the current process name with applicationInfo.processName. Comparing with packageName would work for most apps, but it would fail if the manifest set a custom process on the application element: no process would then match, and the four features would never be set up. applicationInfo.processName follows that setting, so it is the safer reference.

From API 28 the platform offers Application.getProcessName(), which returns the name directly. Older versions need a lookup through ActivityManager, matching Process.myPid() against the running app processes. That list can be null, and in principle it might not contain our pid. In either case the name is unknown, and I treat the process as the main one. The worst outcome is then the redundant setup that happens today, whereas the opposite choice could leave the user's own process without a meeting SDK.

Take an app whose main process is app.pelnoto.vision and which has a service in app.pelnoto.vision:push. At present, starting the service process runs all four calls there, and opening the app runs them again in the main process. With the check, the name app.pelnoto.vision:push differs from app.pelnoto.vision, so the service process goes from initOKHttpUtils straight to MobSDK.init and then JPush. In the main process the two names are equal, so initUpdate, regToWx, ZXingLibrary.initDisplayOpinion and initHWMeeting run in that order between the same neighbours as before. If the lookup on an older device yields null, the result is the same as for the main process.

The header comment describes the startup sequence as if every process went through all of it, so it needs a sentence saying which parts are limited to the main process. The new logic needs imports for ActivityManager, Build and Process. The explicit import of android.os.Process matters, because Kotlin would otherwise resolve the bare name to java.lang.Process, which has no myPid.

A test should cover three situations: a process name equal to applicationInfo.processName, a name with a suffix such as :push, and an unknown name. The first and third should run the four calls and the second should not, while Mob and JPush are initialized in all three. On a device, the useful check is to start the secondary process alone and then open the app, since that reproduces the order in which a push may wake it.

@@ -1,16 +1,21 @@
 /*
  * Prepares process-wide state at startup. onCreate stores the instance and gives Preference the
  * application context. It then initializes the HTTP client, update checker, WeChat registration,
- * QR scanning, meeting SDK, Mob and JPush, in that order. The companion object exposes the
+ * QR scanning, meeting SDK, Mob and JPush, in that order. The update checker, WeChat registration,
+ * QR scanning and meeting SDK are set up in the main process only; the rest is set up in every
+ * process of the app. The companion object exposes the
  * instance and a set of properties delegated to Preference, each keyed by a PreConst constant.
  */
 package app.pelnoto.vision.application
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
+import android.os.Process
 
 import androidx.multidex.MultiDex
 
@@ -58,13 +63,39 @@
         RxTool.init(this)
         initJPush()
         initOKHttpUtils()
-        initUpdate()
-        regToWx()
-        ZXingLibrary.initDisplayOpinion(this)
-        initHWMeeting()
+        // onCreate runs once per process; only the main one shows the screens that need these.
+        if (isMainProcess()) {
+            initUpdate()
+            regToWx()
+            ZXingLibrary.initDisplayOpinion(this)
+            initHWMeeting()
+        }
         MobSDK.init(this, "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET")
         JPushInterface.setDebugMode(true)
         JPushInterface.init(this)
+    }
+
+    /**
+     * Compares against applicationInfo.processName rather than the package name, so a custom
+     * process set on the application element still counts as the main one. An unknown name also
+     * counts as main, so that the user's own process never misses part of its setup.
+     */
+    private fun isMainProcess(): Boolean {
+        val current = currentProcessName() ?: return true
+        return current == applicationInfo.processName
+    }
+
+    /**
+     * Name of the process this code runs in, or null if the system does not report it. Before
+     * API 28 the name has to be looked up by pid among the running processes.
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val pid = Process.myPid()
+        return manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
     }
 
     private fun initJPush() {
